In the finished-downloads list, the delete command removes every checked cache as soon as it arrives. There is no chance to back out. A user who taps delete by mistake, or after select-all, loses downloaded content that may have taken a long time to fetch.

Deleting should first ask for confirmation and say how many items will go. It should proceed only when the user agrees. The existing toast for "nothing checked" stays as it is. Repeated delete commands must not stack several prompts. A prompt left open when the page goes away must not delete anything later.

Today `receiveEvent` maps state 4 straight to `deleteSelected`. That method reads `adapter.getCheckedItems()` and shows the "请选择需要删除的内容！" toast when the result is null or empty. Otherwise it calls `presenter.deleteCaches(list)` right away. Nothing stands between the command and the irreversible delete. Combined with state 3, which toggles select-all, one stray tap can wipe the whole finished-download cache.

I want a confirmation step inside `deleteSelected`, because that is the single place where the delete starts. Putting it in `receiveEvent` instead would split the decision from the list it is about. Asking the sender of the event to confirm would be no better, since the sender does not know how many items are checked. The fragment owns the adapter, so it can put the real count in the message.

The prompt is a plain platform `AlertDialog` built from `getActivity()`, the same context the item click listener already uses for its intents. It gets a "删除缓存" title and the message "确定删除选中的N项缓存吗？", where N is `list.size()`. It has a "取消" negative button with no listener and a "删除" positive button that calls `presenter.deleteCaches(list)`. The texts follow the Chinese user-facing strings the file already uses for its toast and empty state. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The list is captured as a final local when the prompt opens. The items deleted are therefore exactly the ones the user was told about, even if a `DownloadEvent` refreshes the adapter while the dialog is up. The empty check stays in front of the dialog, so with nothing checked the behaviour is unchanged: the same toast appears and no dialog opens.

Two lifecycle cases matter. First, a second state-4 event while a prompt is still showing should not open another one on top. So I keep the dialog in a field and return early when it is showing. Second, the fragment lives in a tab pager. If the user leaves the page while the prompt is open, an old dialog should not be able to start a delete later. I override `onPause` to dismiss any showing dialog and clear the field. Dismissing there also avoids leaking the dialog window when the activity goes away. If `getActivity()` is null, the fragment is detached and there is no window to show a prompt in. In that case I simply start nothing, which errs on the side of keeping the user's data.

The javadoc on `receiveEvent` currently says state 4 "deletes the checked items". That becomes false, so it has to say that state 4 asks for confirmation and deletes once confirmed. The class header comment only says deleting goes through the presenter, which then reloads the list. That is still true, so it can stay.

A worked example: two items are checked and a `FinishDownloadEventBean` with state 4 arrives. Today `presenter.deleteCaches` runs at once with those two beans. With the change, a dialog reading "确定删除选中的2项缓存吗？" appears. Tapping "删除" calls `deleteCaches` with the same two beans, while tapping "取消" or leaving the page deletes nothing. With zero items checked, both old and new code show only the toast.

A test should check three things. A state-4 event with checked items shows a dialog and does not call the presenter until the positive button is clicked. A second state-4 event while the dialog is up does not create another one. Pausing the fragment dismisses the dialog without deleting.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
     private List<CacheDownBean> cacheList;
 
     /**
+     * Confirmation shown before checked items are deleted; null when no prompt is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Cache types 1, 3 and 4 open MyClassCacheActivity with the item ID as classId, adding an
      * isMockCWare flag for 3 and an isExchangePdf flag for 4. Type 2 opens the course through
      * VideoDownTransferHelper and needs an item ID that Integer.parseInt accepts, or it throws
@@ -129,6 +136,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending confirmation is dropped when the page goes away, so no delete can start from a
+        // dialog the user no longer sees.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -146,7 +164,7 @@
     /**
      * Delivered on the main thread with priority 100. State 1 leaves select mode with the
      * selection cleared, 2 enters select mode with an empty selection, 3 toggles select-all, and 4
-     * deletes the checked items; other states are ignored.
+     * asks the user to confirm and then deletes the checked items; other states are ignored.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void receiveEvent(FinishDownloadEventBean event) {
@@ -199,13 +217,31 @@
     }
 
     public void deleteSelected() {
-        List<CacheDownBean> list = adapter.getCheckedItems();
+        final List<CacheDownBean> list = adapter.getCheckedItems();
         // With nothing checked the user gets a toast and no delete is started.
         if (list == null || list.isEmpty()) {
             ToastUtils.showShort("请选择需要删除的内容！");
             return;
         }
-        presenter.deleteCaches(list);
+        // The delete only starts once the user confirms; the items checked when the prompt opens
+        // are the ones deleted, and a repeated command while the prompt is up opens no second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + list.size() + "项缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCaches(list);
+                    }
+                })
+                .show();
     }
 
     public void removeSelected() {
